The gallery tests always build a config with exactly three images, so every case runs against the same fixed fixture. Nothing checks that tapping the last cell of a bigger album opens the viewer on its last page, that the viewer can be swiped backwards as well as forwards, or that a slideshow holding a single image still opens with one page. The tests should be able to ask for any number of images while the existing cases keep their three-image fixture. The album and slideshow cases should then cover these positions and counts, because off-by-one mistakes in paging usually show up there.

Today the `gallery(String type)` helper writes its whole config as one string literal. Only `type` is spliced in, and the images array is typed out by hand as three `filename.src` entries pointing at `1.png`, `2.png` and `3.png`. Every test therefore sees three images. The album test taps cell 1, checks that the viewer opens at item 1, then moves forward to item 2. The slideshow test checks item 0 and an adapter count of 3.

That leaves several cases of the gallery's own job untested. The album test never goes backwards, so a pager that can only be paged forward from the tapped position would still pass. It never taps the last cell, which is where an off-by-one between the grid position and the pager item is most likely. Within the album test it never checks that the viewer's adapter holds every image and not only the ones near the tapped cell. With only three images, a fixed count can hide a mistake that only shows with a longer list. The degenerate one-image slideshow is not exercised either.

The smallest useful change is to let the test choose how many images the config contains. I'll add a `gallery(String type, int count)` that builds the images array in a loop. The existing one-argument `gallery` will delegate to it with 3, so both current tests keep their exact fixture. Each address comes from a small `image(int n)` helper that returns `"http://127.0.0.1:9/" + n + ".png"`, counting from 1 the way the file names already do. New assertions can then say `image(5)` and need no new hand-written literal. I considered adding more literal configs beside the first one. Another string of five hand-typed entries would be noisy and easy to mistype, and a loop keeps the fixture and the expected addresses in step.

The loop must produce exactly the string the literal produces today, or the existing tests would quietly change fixture. For `count` 3 it appends `{filename:{src:'http://127.0.0.1:9/1.png'}}`, then a comma and the 2 entry, then a comma and the 3 entry. Wrapped in `images:[` and `]}}`, this is character for character the current data. A comma goes only before entries after the first, so there is no trailing comma. For `count` 1 the array holds a single entry, `[{filename:{src:'http://127.0.0.1:9/1.png'}}]`. The spliced `type` and the outer `'2':{id:2,type:'gallery',title:'Photos',` prefix are unchanged.

In the existing album test I'll add two assertions. One checks that `pager.getAdapter().getCount()` is 3 right after the viewer opens. The other checks that after moving to item 2, `setCurrentItem(0)` followed by `TestSupport.idle()` shows `1.png`. The idle is needed for the same reason the current comment gives for item 2: the pager only creates the page fragment for item 0 after the move, and `shown` looks it up by its switcher tag. Before that, `findFragmentByTag` would return nothing for an item the pager has not built yet.

The new album case uses five images. It expects five grid cells, taps cell 4 with `performItemClick(grid.getChildAt(4), 4, 4)`, and launches the recorded intent as the existing test does. It then expects adapter count 5, current item 4 and `image(5)` on screen. It then swipes all the way back to item 0 and expects `image(1)`. If the gallery passed the grid position straight through, item 4 shows `5.png`. If it passed a 1-based index, the viewer would open at 5, which is beyond the adapter and likely clamped. The current-item check would then catch the mistake, as the three-image case with a middle tap already does.

The new slideshow case asks for one image. It expects the viewer to start without a tap, as the existing slideshow test does. It checks current item 0, adapter count 1 and `image(1)` on screen. That pins down that a slideshow does not need several images to open, and that `shown` works when there is only one page, since the last `ImageView` in that page is still the picture.

`shown` itself and the existing literal expectations stay as they are. I leave those literals alone rather than rewriting them to `image(n)`, so the original checks read exactly as before. The header comment names "three images" and "the album test" in the singular. I'll reword it so it says three is the default count, that the album tests go forwards and backwards, and that there is more than one slideshow test.

One thing to keep an eye on is that five cells still lay out as grid children under the test runner, since `getChildCount` only counts cells that were actually laid out. The existing assertion of 3 shows layout does happen. Five small cells in a grid are probably laid out the same way, but the first run of the new case will confirm it. No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the new cases call is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery module in its album and slideshow types, using a cached config with three
- * images. The album test taps a grid cell and follows the started ImageViewActivity through its
- * pages. The slideshow test expects the viewer to be started without any tap. shown reads the
- * address that the loader was asked for on the pager's current page.
+ * images unless a test asks for another count. The album tests tap a grid cell and follow the
+ * started ImageViewActivity through its pages, forwards and backwards. The slideshow tests expect
+ * the viewer to be started without any tap. shown reads the address that the loader was asked for
+ * on the pager's current page.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -30,10 +31,25 @@
 public class GalleryTest {
 
     private static Activity gallery(String type) {
+        return gallery(type, 3);
+    }
+
+    /** The address of image n, counting from 1 as the file names do. */
+    private static String image(int n) {
+        return "http://127.0.0.1:9/" + n + ".png";
+    }
+
+    private static Activity gallery(String type, int count) {
         // type is spliced into galleryType, and each image's address sits under filename.src.
+        StringBuilder images = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                images.append(',');
+            }
+            images.append("{filename:{src:'").append(image(n)).append("'}}");
+        }
         return TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'gallery',title:'Photos',"
-                + "data:{galleryType:'" + type + "',images:[{filename:{src:'http://127.0.0.1:9/1.png'}},"
-                + "{filename:{src:'http://127.0.0.1:9/2.png'}},{filename:{src:'http://127.0.0.1:9/3.png'}}]}}"));
+                + "data:{galleryType:'" + type + "',images:[" + images + "]}}"));
     }
 
     /** The image on the viewer's current page. */
@@ -65,11 +81,33 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.content);
         // The viewer opens at the tapped position, 1.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("http://127.0.0.1:9/2.png", shown(pager));
         pager.setCurrentItem(2);
         // idle lets the pager create the fragment for item 2 before shown reads it.
         TestSupport.idle();
         assertEquals("http://127.0.0.1:9/3.png", shown(pager));
+        // Swiping back past the tapped position reaches the first image as well.
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals("http://127.0.0.1:9/1.png", shown(pager));
+    }
+
+    @Test
+    public void tappingTheLastCellOfALargerAlbumOpensTheViewerAtItsLastPage() {
+        Activity a = gallery("album", 5);
+        GridView grid = TestSupport.views(a.findViewById(R.id.content), GridView.class).get(0);
+        assertEquals(5, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+
+        ImageViewActivity viewer = TestSupport.launch(shadowOf(a).getNextStartedActivity());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.content);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(image(5), shown(pager));
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(image(1), shown(pager));
     }
 
     @Test
@@ -82,4 +120,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("http://127.0.0.1:9/1.png", shown(pager));
     }
+
+    @Test
+    public void slideshowOfASingleImageOpensTheViewerWithOnePage() {
+        Activity a = gallery("slideshow", 1);
+        ImageViewActivity viewer = TestSupport.launch(shadowOf(a).getNextStartedActivity());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.content);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(image(1), shown(pager));
+    }
 }
